The persistifier test only covers moving the storage when the old file does not exist. Its own comment says that in that case only the path changes. The case that matters after a real checkpoint, where the old file exists and has to go to the new place, is never checked. A regression there could strand a service's checkpoint while its descriptor points to an empty path. Add coverage for it.

Today `movingTheStorageGivesTheDescriptorTheNewFile` registers `EXAMPLE` in a fresh activation group with `new File( "old.log" )` as its marshalled data. It then calls `setStorageLocation` on an `ActivationPersistifier` built for that ID, and asserts that the descriptor's data now unmarshals to the moved `File`. The comment there says that because old.log does not exist, `setStorageLocation` only changes the path before it rewrites the descriptor. So the test deliberately avoids the branch where a file is actually present. In a running service that branch is the usual one, because the checkpoint has already been written by the time an admin moves the storage.

I want a second test in which the old file exists. `tmp.newFile( "existing.log" )` creates it, and its path becomes both the descriptor data and the persistifier's current location. After moving to `moved.log` in the same temporary folder, three things should hold. The old file is gone, the moved file exists, and the descriptor unmarshals to the moved `File`. Going by that comment, the persistifier probably relocates an existing file and skips that step for a missing one. The new test states this expectation directly. I check only existence, not contents, because the created file is empty. The test should not depend on how the persistifier reads or copies the checkpoint.

Both tests need the same registration steps: get the system, register a group with empty `Properties`, register an unactivated `ActivationDesc` with a `MarshalledObject<File>`. I would rather not copy those three statements. They go into one private static helper that takes the `File` to marshal and returns the `ActivationID`. The existing test then calls it with `new File( "old.log" )`. It keeps its comment about the object being only registered, and reads the descriptor through `ActivationGroup.getSystem()` as before. Its assertion does not change. I considered folding the new case into the existing method. Separate methods keep each test's name honest about which branch it covers, and each gets its own `TemporaryFolder`, so `moved.log` cannot collide between them.

Take the inputs concretely. In the current test, data `old.log` and target `<tmp>/moved.log` give descriptor data equal to `<tmp>/moved.log`, and no file is touched. In the new test, data `<tmp>/existing.log` (present, empty) and target `<tmp>/moved.log` should leave `existing.log` absent and `moved.log` present, with the descriptor again equal to `<tmp>/moved.log`. If the persistifier rewrote the descriptor but left the file behind, the `assertFalse( old.exists() )` check would catch it.

Edge cases are limited. Each test registers its own group, so groups pile up in the daemon for the class's lifetime, as they already do. That is harmless because none is ever activated. The helper throws `Exception`, which covers the `IOException` from `MarshalledObject` and the activation exceptions, matching the test methods' signatures. No new imports are needed.

@@ -96,19 +96,28 @@
 
   @Test
   public void movingTheStorageGivesTheDescriptorTheNewFile() throws Exception {
-    ActivationSystem system = ActivationGroup.getSystem();
-    ActivationGroupID group = system.registerGroup( new ActivationGroupDesc( new Properties(),
-        null ) );
     // The object is only registered, never activated, so this test reads and rewrites just the
     // descriptor.
-    ActivationID id = system.registerObject( new ActivationDesc( group, EXAMPLE, null,
-        new MarshalledObject<File>( new File( "old.log" ) ), true ) );
+    ActivationID id = registerUnactivated( new File( "old.log" ) );
     File moved = new File( tmp.getRoot(), "moved.log" );
     // old.log does not exist, so setStorageLocation only changes the path before it rewrites the
     // descriptor.
     new ActivationPersistifier( id, "old.log" ).setStorageLocation( moved.getPath() );
     // The descriptor's data now unmarshals to the moved File.
-    assertEquals( moved, system.getActivationDesc( id ).getData().get() );
+    assertEquals( moved, ActivationGroup.getSystem().getActivationDesc( id ).getData().get() );
+  }
+
+  @Test
+  public void movingAnExistingStorageMovesTheFileAndTheDescriptor() throws Exception {
+    File old = tmp.newFile( "existing.log" );
+    ActivationID id = registerUnactivated( old );
+    File moved = new File( tmp.getRoot(), "moved.log" );
+    // The old file exists this time, so setStorageLocation has to carry it over to the new path as
+    // well as rewrite the descriptor.
+    new ActivationPersistifier( id, old.getPath() ).setStorageLocation( moved.getPath() );
+    assertFalse( old.exists() );
+    assertTrue( moved.exists() );
+    assertEquals( moved, ActivationGroup.getSystem().getActivationDesc( id ).getData().get() );
   }
 
   @Test
@@ -147,4 +156,13 @@
         LAUNCHER, EXAMPLE, log, POLICY ) ) );
     assertTrue( Jvm.output( out ).contains( "Activation system not running" ) );
   }
+
+  // Registers the example in a fresh group with the given File as its data, without activating it.
+  private static ActivationID registerUnactivated( File data ) throws Exception {
+    ActivationSystem system = ActivationGroup.getSystem();
+    ActivationGroupID group = system.registerGroup( new ActivationGroupDesc( new Properties(),
+        null ) );
+    return system.registerObject( new ActivationDesc( group, EXAMPLE, null,
+        new MarshalledObject<File>( data ), true ) );
+  }
 }
